When the example is run, main always goes on to convert the stored Cell MO data once the first confirmation arrives, whether or not anything was collected. If a trigger other than the default is passed, none of the collector's actions run, so no revision or defaultPower is stored. If the collector confirms with a false status, collection has failed. In both cases the converter still runs on missing data. Instead, main should report why it is not converting and stop, leaving the stored MO data untouched. That way the example never presents a conversion built on collection that never happened.

Today main indicates the trigger, blocks on `master.confirmed.await()`, and then unconditionally creates the `CellConverterMopplet` and runs `MoDataConvMgr.instance().convert`. The latch in `PrintingMaster` counts down on any confirmation. In the boolean overload it counts down regardless of `status`. It prints the value but keeps nothing. Once `await` returns, main knows only that something was confirmed, not whether the collection behind it did anything useful.

Two situations make that wrong. The first is documented on `TRIGGER` itself. The actions are registered for that constant only, and a different first argument is still indicated but runs none of them. The revision never reaches `cell_revision` and `defaultPower` is never written under the "cell" identity. The second is a participator confirming with `false`. That is the one signal of failure the master receives through the overload main relies on. Either way the converter is set up anyway. `PowerStep` then asks the data reader for `POWER_KEY` and casts the result to `IntegerAttribute`. With nothing collected, that read probably yields no value. The `getValue(null)` call would then fail outside the `MoDataConversionException` catch, or the handler would find no stored revision. The example presents this as "the upgrade", which it is not.

I want main to stop before the conversion transaction is created in both cases. It should print one line saying why. The MO data committed by the setup transaction then stays at revision 1 with its "name" attributes. Stopping before `create(60)` also means no second transaction is opened and left hanging. I keep the trigger indication and the `await` as they are. The collector still gets its trigger and its confirmation is still printed, so the output shows what the participator reported before main explains that it is not converting.

For the failure flag I add a `volatile boolean failed` to `PrintingMaster`. The boolean overload sets it when `status` is false, before counting the latch down. The latch already gives main a happens-before edge once `await` returns, and `volatile` just makes the intent plain. I considered storing the status from the int overload too. But the meaning of that integer is not defined anywhere in this example, and guessing that some value means success would invent a protocol. So that overload keeps printing status and details and counts down as before, and it never stops main. The note on the field says the flag comes from a false status only.

For the trigger I compare against `TRIGGER` with `TRIGGER.equals(trigger)`. That constant is exactly what the actions are registered for, so it is the precise condition for "something was collected". I thought about refusing a non-default trigger up front, before indicating it. But the `TRIGGER` comment promises that a different trigger is still indicated, and that behaviour is worth keeping because it shows the collector confirming a trigger it has no actions for. The trigger check comes first, so a foreign trigger is reported as such even if its confirmation was also false.

Concretely, with no arguments and a collector that confirms `true`, nothing changes. The confirmation is printed, the read-back line shows 43, and the three Cells are printed with power=43 and userLabel. With first argument "UPGRADE_EXECUTE", today the confirmation is printed and the converter runs on data that was never written. Afterwards the confirmation is printed, followed by "No Cell data is collected on UPGRADE_EXECUTE, so nothing is converted", and main returns. With the default trigger and a confirmation of `false`, today conversion proceeds. Afterwards main prints "Collection on UPGRADE_PREPARE failed, so nothing is converted".

Comments need mending where they now overstate things. The header comment says main "only then sets up the converter" and should name the two conditions and what happens otherwise. The `TRIGGER` comment should say that main stops after the confirmation for any other trigger. The second argument is unaffected. A revision other than R2A still reaches the converter and can still end in the "Conversion failed" message.

A test should pin three runs. The default run still prints the converted Cells. A run with a foreign trigger prints the no-data line and no "Read back collected" line. A participator confirming `false` leads to the failure line and no conversion output. It should also check that an int-overload confirmation alone does not stop the conversion.

@@ -3,7 +3,9 @@
  * commits them, then starts the Cell collector and indicates a trigger through TriggerCentral. On
  * that trigger the collector's actions write the revision R1A into the cell_revision table and
  * write a defaultPower of 43 under the "cell" identity. main waits on PrintingMaster's latch for
- * the first confirmation, and only then sets up the converter. The converter reads the collected
+ * the first confirmation, and only then sets up the converter, provided the trigger was the one
+ * the actions are registered for and no participator confirmed it with a false status. Otherwise
+ * main prints why and stops, leaving the stored MO data unconverted. The converter reads the collected
  * power back, converts the stored MO data in a second transaction, and prints each resulting MO.
  */
 import java.util.Arrays;
@@ -59,7 +61,8 @@
     /**
      * This is the default trigger, and the collector's actions are registered for this constant
      * only. A different trigger passed as the first argument is still indicated, but none of these
-     * actions run for it.
+     * actions run for it, so main stops after the confirmation instead of converting MO data for
+     * which nothing was collected.
      */
     static final String TRIGGER = "UPGRADE_PREPARE";
     /**
@@ -179,8 +182,18 @@
          */
         final CountDownLatch confirmed = new CountDownLatch(1);
 
+        /**
+         * Set when a participator confirms a trigger with a false status. It is written before the
+         * latch is counted down, so main sees it once await returns. The int overload's status has
+         * no agreed meaning here and does not set it.
+         */
+        volatile boolean failed;
+
         public void triggerConfirmed(UpgradeParticipator participator, String trigger, boolean status) {
             System.out.println(participator.participatorName() + " confirmed " + trigger + ": " + status);
+            if (!status) {
+                failed = true;
+            }
             confirmed.countDown();
         }
 
@@ -222,6 +235,18 @@
         // assuming the collection has finished when this call returns.
         TriggerCentral.subscribeAdmin().indicateTrigger(master, trigger);
         master.confirmed.await();
+
+        // Without the collected revision and power the converter has nothing to work from, so the
+        // stored MO data stays as it is unless the trigger is the one the actions are registered
+        // for and no participator confirmed it with a false status.
+        if (!TRIGGER.equals(trigger)) {
+            System.out.println("No Cell data is collected on " + trigger + ", so nothing is converted");
+            return;
+        }
+        if (master.failed) {
+            System.out.println("Collection on " + trigger + " failed, so nothing is converted");
+            return;
+        }
 
         // After the upgrade, the new software's converter converts the stored MO data.
         new CellConverterMopplet(newRevision).init();
